The MF33 filter puts every NI-type list of a reaction against itself into the covariance matrix, LB=8 lists included. LB=8 lists hold short-range variance contributions whose meaning depends on the energy groups chosen later, and some users want them left out. Callers need a way to leave them out. The default must still keep everything, as it does today.

Today parseMT reads each sub-section's CONT and works out whether it is MT against itself from MAT1 and MT1. It reads and throws away the NC-type sub-subsections. It then reads the NI lists one by one, and every list of a self sub-section goes into matrix.addSubsubsection, whatever its LB flag. The LIST header is annotated "0, 0, LS, LB, NT, NE", so LB sits in the L2 slot. ENDF_LIST probably exposes it through getL2, the same way ENDF_CONT does for MT1. Nothing looks at that value now, so an LB=8 list ends up in the same CovarianceMatrix as the LB=5 or LB=1 lists around it. A caller that treats short-range variances separately, or ignores them, cannot get a matrix without them.

I want a switch on the filter itself, on by default, that decides whether LB=8 self lists are added. The filter is built with a no-argument constructor in ENDFDatablock, and ENDF_MaterialFilter keeps one in a field. So a setter and getter pair fits better than a new constructor argument, and those two callers stay exactly as they are. Filtering inside CovarianceMatrix would also work, but the choice belongs to the reader of the section, and the matrix should not need to know about it. The list must still be parsed in every case. Only the add is skipped, so the stream lands at the next sub-subsection, or at SEND, just as before.

One edge case is a self sub-section whose only NI lists are LB=8. With the switch off, none of them is added, so selfCovariance stays false and the early return drops the whole section, location included. That matches the rule already written in the code: no kept list means no output. Lists against other reactions are dropped as before, whatever their LB. The class comment says every NI-type self list makes the matrix, so it needs one sentence about the switch.

Take MT=102 with one sub-section, L1=0 and L2=102, NI=2, where the first list has LB=5 and the second LB=8. Today both reach addSubsubsection and the matrix and runtime object are put. With the new default, the result is the same. With the switch turned off, only the LB=5 list is added, and the output is still put, since selfCovariance becomes true on that list. If the same section has only the LB=8 list and the switch is off, parseMT reads it, reaches SEND and endMT, and puts nothing.

Tests should cover three things. First, the default leaves the matrix unchanged for a mixed LB=5 and LB=8 section. Second, turning the switch off removes only the LB=8 contribution. Third, a section that is LB=8 only produces no output once the switch is off. In all three cases the following section must still parse cleanly, which shows the stream was consumed correctly.

@@ -29,8 +29,28 @@
  * MF33: covariances of cross sections. The NI-type sub-subsections of the covariance of MT with
  * itself make a CovarianceMatrix, stored with the cross section plus a band around it
  * (ENDF_CrossSectionVariancesRuntime). Covariances with other reactions are read and dropped.
+ * LB=8 sub-subsections (short-range variances) can be left out of the matrix as well.
  */
 public class ENDF_MF33Filter extends ENDF_FileFilter {
+
+    /** LB flag of an NI-type sub-subsection that holds short-range variances. */
+    private static final int LB_SHORT_RANGE_VARIANCE = 8;
+
+    /** Whether LB=8 sub-subsections of MT against itself go into the matrix; true by default. */
+    private boolean includeShortRangeVariances = true;
+
+    /**
+     * Chooses whether LB=8 sub-subsections (short-range variance contributions, which depend on the
+     * group structure used later) are added to the CovarianceMatrix. They are read either way, so
+     * the stream moves on in the same way.
+     */
+    public void setIncludeShortRangeVariances(boolean include) {
+        includeShortRangeVariances = include;
+    }
+
+    public boolean getIncludeShortRangeVariances() {
+        return includeShortRangeVariances;
+    }
 
     public void parseMT(ENDF_FilterContext ctx, int MT) throws FormatFilterOutputException, ENDF_Exception, IOException {
         ctx.beginMT(MT);
@@ -52,7 +72,10 @@
             }
             for (int i = 0; i < sub.getN2(); i++) {
                 ENDF_LIST list = ctx.in.parseLIST(); // 0, 0, LS, LB, NT, NE
-                if (self) {
+                // An LB=8 list is dropped when short-range variances are not wanted; it is still
+                // read so that the next sub-subsection starts in the right place.
+                boolean keep = includeShortRangeVariances || list.getL2() != LB_SHORT_RANGE_VARIANCE;
+                if (self && keep) {
                     matrix.addSubsubsection(list);
                     selfCovariance = true;
                 }
